The last part of the pay log test counts re-send timer threads by polling a thread count until it settles. Each poll gets the list of threads through a call that also captures the full stack of every live thread. Under Robolectric there are many threads, and the poll runs again and again, so most of the work is spent building stacks that are never read. The count should list live threads and read only their names. It should not rebuild a fresh array or map on every tick. The result must stay the same: the live threads named Timer-.

The test's closing section takes a baseline number of timer threads, logs out and in again, and then polls with PaySteps.until until timers() equals that baseline. It asserts once more after the poll. timers() walks the key set of Thread.getAllStackTraces() and counts names that start with "Timer-". That helper sits inside a polling callable, so it runs on every tick until the count settles. That makes it the hot path of this test.

Thread.getAllStackTraces() is an expensive way to answer a question about names. For every live thread it builds a StackTraceElement array by walking that thread's stack. It puts them all in a fresh HashMap. The helper then throws away every value and reads only the key's name. A Robolectric run keeps a fair number of threads alive, including the SDK's network and database workers and the JVM's own. So each poll pays for dozens of stack walks and their allocations, and the answer is a single integer.

The standard library can list live threads without touching their stacks. ThreadGroup.enumerate(Thread[], true) fills a caller-supplied array with the live threads of a group and all its subgroups. It returns how many it wrote. If I start from the root group, found by following getParent() from the current thread's group until it is null, I cover every live thread, as getAllStackTraces() does. Nothing else changes: the same threads are seen and the same name test is applied.

I considered a few other ways. Thread.activeCount() only counts the current thread's group and its subgroups, and it gives no names. Caching the count between polls would defeat the point of polling. Reading names via Thread.getAllStackTraces().keySet() is what we have now. Enumeration from the root group is the one that keeps the result identical and drops the stack work.

enumerate silently truncates when the array is too small. Its return value equals the array length in that case, and also when the array happens to be exactly full. So the safe rule is this: while the returned count equals the array's length, double the array and enumerate again. Only a count strictly below the length proves every thread fit. Suppose a run has 20 live threads. Today each poll builds a 20-entry map with 20 stack arrays. With the new lines, one enumerate call fills 20 slots of a 64-slot array, with no stacks. Suppose instead 70 threads are alive. The first call returns 64, which equals the length. The array grows to 128, and the second call returns 70, which ends the loop. From then on the larger array is kept, so later polls take a single call.

To keep ticks cheap, I keep the root group and the array in static fields rather than finding them again each time. The root group does not change during a run, so caching it is harmless. The shared array needs care. I make timers() a static synchronized method so that two callers cannot fill it at once. Probably the callable only ever runs on the test thread anyway, but the lock costs next to nothing and removes the question. After counting, I clear the slots that were filled. Otherwise the static array would keep references to threads that have finished and stop them from being collected between tests.

The thread group hierarchy could, in principle, have a group whose parent the security manager refuses to expose. No security manager is installed under Robolectric's test runner, so the getParent() walk reaches the root as it would in any plain JVM. The "Timer-" prefix check is unchanged, so threads named by java.util.Timer's default naming are counted exactly as before. A timer given a custom name still would not be counted, which matches today.

The helper's doc comment should now say how the threads are listed and why stacks are not captured, so the next reader does not switch back to getAllStackTraces() for brevity. The comment at the baseline in the test should also note that the count is taken the same way on every poll. That matters because the baseline and the polled values must come from the same method to be comparable.

The assertions stay as they are. The poll still waits for timers() == timers, and assertEquals(timers, timers()) still pins that logging in again leaves the timer count where it was. Both now run on the cheaper count. No check is dropped or loosened. The pay log parts of the test, the seeded rows at 13 and 14, the cancelled WeChat payment and the REPORT_THIRD cache, are untouched.

The one thing a test of this helper must pin down is that it still sees every live thread. That includes threads in groups other than the test thread's, such as the JVM's system threads. Starting from the root group and passing true for recursion is what guarantees that. The grow-and-retry loop guarantees the count is never cut short, however many threads a run leaves alive.

@@ -32,6 +32,12 @@
 /** The pay log's rules: a refused pay log is kept in T_ORDER with the game's order, each failed re-send counts, 14 ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayLogResendTest {
+
+    /** The root thread group, found once; every live thread belongs to it or to a group under it. */
+    private static ThreadGroup root;
+
+    /** Reused between polls so that counting timer threads does not allocate on every tick. */
+    private static Thread[] threads = new Thread[64];
 
     /**
      * Builds a pay log row for uid 100001 with a money of 6 and the given re-send count.
@@ -101,7 +107,8 @@
         assertEquals(kept.getOrderId(), forReport.getsPOrderID());
 
         // logging in again leaves one re-send timer running, not two (the account login's status
-        // poll has a timer of its own, made here)
+        // poll has a timer of its own, made here). The baseline is counted the same way as every
+        // poll below, so the two are comparable.
         UserHelper.getInstance();
         final int timers = timers();
         device.step("logout");
@@ -117,13 +124,39 @@
 
     /**
      * Counts live threads whose names begin with Timer-, the default name java.util.Timer gives
-     * its thread.
+     * its thread. Threads are listed through the root thread group rather than through
+     * Thread.getAllStackTraces(), which would capture the stack of every thread on each poll only
+     * for their names to be read.
      */
-    private static int timers() {
+    private static synchronized int timers() {
+        ThreadGroup group = rootGroup();
+        int count = group.enumerate(threads, true);
+        // A full array may have cut the list short, so grow it until some room is left over.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads, true);
+        }
         int n = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            n += t.getName().startsWith("Timer-") ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            n += threads[i].getName().startsWith("Timer-") ? 1 : 0;
+            // Drops the reference so a finished thread is not kept alive by the reused array.
+            threads[i] = null;
         }
         return n;
     }
+
+    /**
+     * Returns the thread group at the top of the current thread's chain of parents, looking it up
+     * only on the first call.
+     */
+    private static ThreadGroup rootGroup() {
+        if (root == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            root = group;
+        }
+        return root;
+    }
 }
